Handlers live in a chain, where each one knows its previous and next neighbour, but the interface only offers one-sided getters and setters. Code that wants the head or the tail of a chain has to write its own loop. Linking two handlers takes two separate calls, and it is easy to forget one. Forgetting one leaves stale back-links, such as a detached handler that still points at its old neighbour. The interface should be able to find both ends of a chain from any handler. It should also link a handler after another in one step that keeps both directions consistent.

The interface describes a doubly linked chain of tag handlers. It has four plain accessors: getNextInChain and getPreviousInChain, plus setNextInChain and setPreviousInChain. Each setter touches only one side of one link. The class comment says the top handler receives startElement and endElement and passes them down the chain. Nothing in the interface helps locate that top handler, or the bottom one, from an arbitrary member. Nothing helps keep the two directions of a link in agreement either.

The sequence handler already does manual chain surgery, calling getPreviousInChain().setNextInChain(null). Each such place has to know that a matching setPreviousInChain is also needed on the other handler. If one side is missed, the chain is inconsistent: a handler's previous points at something whose next no longer points back. These are the kinds of bugs that show up only when events are forwarded.

I add the behaviour as default methods on the interface itself. The implementers only provide the four accessors, so the new methods build on those and need no new code in XmlHandler, the sequence handler or the iteration handler. A static utility class is the other obvious option. But it would be a new file, and callers would have to pass the handler in, while the chain operations clearly belong to the handler. Making the methods abstract would break every implementer, so defaults are the only compatible route. This relies on the project building at Java 8 or later, which still has to be checked against the build settings.

The change has four parts. The class comment gains a sentence announcing the helpers. getLastInChain sits next to getNextInChain and follows next links until one is null. getFirstInChain sits next to getPreviousInChain and does the same with previous links. linkNext sits after the setters and sets both sides of a link at once. Before it links the new neighbour, linkNext clears the previous link of the handler that was next until then. It also clears the next link of whatever the new neighbour was attached to before, so neither old partner keeps a stale pointer. Passing null to linkNext cuts the chain after this handler and clears the old next handler's back-link.

Take a chain A, B, C, linked in both directions. Today, finding the tail from A needs a hand-written loop. With the new lines, A.getLastInChain() steps from A to B to C, sees that C's next is null, and returns C. C.getFirstInChain() walks back to A. A handler with no links returns itself from both methods.

Now call A.linkNext(D) on the chain A, B, where D is unattached. With only setNextInChain(D), A points at D but B's previous still points at A, and D's previous is null. With linkNext, B's previous becomes null, A's next becomes D, and D's previous becomes A. If D was already A's next, its old previous is A itself, so nothing is cleared needlessly. The old next is also left alone in that case, because it equals the argument.

Cycles are an edge case. A chain should never loop, but a mistake elsewhere could close one. The walking methods stop when the next step would return to the starting handler, so a loop through the start cannot hang them. A loop that does not pass through the starting handler would still spin, and guarding against that would need a visited set, which seems excessive for a linear chain. Existing callers are unaffected: no existing method changes signature or meaning, and implementers that never call the helpers behave exactly as before.

A test should build three handlers linked both ways and check that both end lookups work from every member, including a lone handler. It should then relink the middle position with linkNext and assert every next and previous pointer afterwards. It should also cover the null argument and re-linking the same neighbour, and check that a two-element cycle returns instead of looping.

@@ -23,6 +23,8 @@
  * them down the chain. This is done to avoid overcomplicated state
  * machine like structures and allow easy handler-stacking like
  * structures for very complicated sequencing of sub-tags.
+ * Default methods are provided to find both ends of a chain
+ * and to link handlers in both directions in a single call.
  */
 public interface IXmlTagHandler extends IXmlEventHandler {
 	/**
@@ -73,10 +75,36 @@
 	public IXmlTagHandler getNextInChain();
 
 	/**
+	 * Returns the last IXmlTagHandler in the defined chain,
+	 * following next links starting from this handler.
+	 * @return last IXmlTagHandler in chain, this handler if
+	 * it has no next handler
+	 */
+	public default IXmlTagHandler getLastInChain() {
+		IXmlTagHandler last = this;
+		while (last.getNextInChain() != null && last.getNextInChain() != this)
+			last = last.getNextInChain();
+		return last;
+	}
+
+	/**
 	 * Returns the previous IXmlTagHandler in the defined chain.
 	 * @return previous IXmlTagHandler in chain
 	 */	
 	public IXmlTagHandler getPreviousInChain();
+
+	/**
+	 * Returns the first IXmlTagHandler in the defined chain,
+	 * following previous links starting from this handler.
+	 * @return first IXmlTagHandler in chain, this handler if
+	 * it has no previous handler
+	 */
+	public default IXmlTagHandler getFirstInChain() {
+		IXmlTagHandler first = this;
+		while (first.getPreviousInChain() != null && first.getPreviousInChain() != this)
+			first = first.getPreviousInChain();
+		return first;
+	}
 	
 	/**
 	 * Sets the next IXmlTagHandler in the defined chain.
@@ -89,4 +117,25 @@
 	 * @param previousInChain previous IXmlTagHandler in chain
 	 */
 	public void setPreviousInChain(IXmlTagHandler previousInChain);	
+
+	/**
+	 * Links the given IXmlTagHandler directly after this one,
+	 * setting both the next link of this handler and the previous
+	 * link of the given handler, and clearing stale links of the
+	 * handlers that were linked there before.
+	 * @param nextInChain IXmlTagHandler to link after this one,
+	 * null to cut the chain after this handler
+	 */
+	public default void linkNext(IXmlTagHandler nextInChain) {
+		IXmlTagHandler oldNext = getNextInChain();
+		if (oldNext != null && oldNext != nextInChain)
+			oldNext.setPreviousInChain(null);
+		if (nextInChain != null) {
+			IXmlTagHandler oldPrevious = nextInChain.getPreviousInChain();
+			if (oldPrevious != null && oldPrevious != this)
+				oldPrevious.setNextInChain(null);
+			nextInChain.setPreviousInChain(this);
+		}
+		setNextInChain(nextInChain);
+	}
 }
